The concert detail screen shows a second, "old" price next to each ticket whenever the price has not been raised yet. It shows that price even when it gives the viewer nothing: if the rise price equals the current price, or is 0 because no rise is planned, the row still shows "10.00 EUR" beside "10.00 EUR", or "0.00 EUR". That second price should appear only when the rise price really is higher than what the viewer pays today. In every other case it should stay empty. The formatting of the prices that are shown must not change.

Each ticket row in `toConcertModel` gets a current price and an optional `oldPrice`. When `isPriceIncreased` is true, the rise price becomes the current price and `oldPrice` stays null. When it is false, `ticketPrice` is current and `oldPrice` is always filled with the formatted `ticket.ticketRisePrice`. The only test is the concert-level flag. Nothing compares the two amounts for the ticket itself.

That is the gap. A rise price is only worth showing as a reference when it is actually higher. With `ticketPrice` 10 and `ticketRisePrice` 12.5 in EUR the row reads "10.00 EUR" and "12.50 EUR", which is the intended case and must stay as it is. With a rise price of 10 the row reads "10.00 EUR" twice. With a rise price of 0, which is probably what a ticket without a planned rise carries, the row reads "10.00 EUR" and "0.00 EUR". The second case misleads the viewer and the first is noise. Both come from the missing comparison.

I want the rule to be narrow: `oldPrice` is filled only when the price is not increased and the ticket's rise price is strictly greater than its current price. Equal prices, a zero rise price under a positive price, and any lower rise price all leave `oldPrice` null. That is the same value the increased branch already produces, so the row probably handles it without any change. A NaN on either side makes the comparison false and also hides the price, which is the safer outcome.

I considered checking only for a rise price of zero. That handles the "0.00 EUR" case but still prints two identical prices, so the strict greater-than covers both with one condition. I also considered deciding per concert instead of per ticket. The rise price lives on each ticket, though, and one concert can mix tickets with and without a planned rise, so the check belongs with the ticket.

While I am in this block I also want to deal with the formatting expression. `new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(...) + ' ' + currency` is written out twice, once for each price. I move it into a small method that takes an amount and a currency code. Both prices then go through one place and are guaranteed to keep the same two-decimal, dot-separated, space-then-code shape. The remark about Locale.US moves to that method's comment, where the choice is actually made. The comparison also becomes a small named method taking a `Ticket`, so the condition at the call site reads as what it means. The now-pointless `oldTicketPrice` temporary goes away. The comment above the price choice has to be rewritten, because its claim that `oldPrice` "shows the rise price" whenever the price is not increased stops being true.

Nothing else in the loop changes. The displayed `price` still comes from the same `ticketPrice` choice. The `oneTicketPrice` number after it is computed exactly as before. The remaining-tickets text and the preorder flag are untouched. `toConcertModel` is called from the concert data request and from the online viewer view model, and both still get a header with the same fields. The only observable difference is that `oldPrice` is null in the cases above where it used to hold a redundant or zero price. `mapPledge`, `buildCrowdFundingState` and `countAvailableTickets` do not deal with prices, so they are unaffected.

Some concrete cases with EUR and the flag false. `ticketPrice` 10 with `ticketRisePrice` 12.5 gives "10.00 EUR" and "12.50 EUR" before and after. `ticketPrice` 10 with `ticketRisePrice` 10 gives "10.00 EUR" and "10.00 EUR" today, and "10.00 EUR" with a null `oldPrice` afterwards. `ticketPrice` 10 with `ticketRisePrice` 0 goes from "10.00 EUR" plus "0.00 EUR" to "10.00 EUR" alone. With the flag true and a rise price of 12.5, the price is "12.50 EUR" and `oldPrice` is null, the same as today.

A test should build a concert with the flag false and three tickets: one whose rise price is higher, one whose rise price equals the current price, and one whose rise price is 0. It should then assert that only the first row carries an `oldPrice`, and that this value is exactly "12.50 EUR" for 12.5 in EUR. A second case with the flag true should pin that `oldPrice` stays null and the displayed price is the formatted rise price. A direct check of the formatting method with 12.5 and "EUR" should give "12.50 EUR".

@@ -467,21 +467,19 @@
 			
 			double ticketPrice = 0.0;
 			// With a price increase the rise price is current and oldPrice stays null. Otherwise
-			// ticketPrice is current and oldPrice shows the rise price: ticketPrice 10 and
-			// ticketRisePrice 12.5 in EUR give "10.00 EUR" and "12.50 EUR". Locale.US fixes the
-			// dot as the decimal separator.
+			// ticketPrice is current and oldPrice shows the rise price, but only when that rise
+			// price is higher: ticketPrice 10 and ticketRisePrice 12.5 in EUR give "10.00 EUR" and
+			// "12.50 EUR", while a rise price of 10 or 0 leaves oldPrice null.
 			if (isPriceIncreased) {
 				ticketPrice = ticket.ticketRisePrice;
 			} else {
 				ticketPrice = ticket.ticketPrice;
 			}
 			
-			String price = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(ticketPrice) + ' ' + currency;
-			String oldTicketPrice;
+			String price = formatTicketPrice(ticketPrice, currency);
 			String oldPrice = null;
-			if (!isPriceIncreased) {
-				oldTicketPrice = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(ticket.ticketRisePrice) + ' ' + currency;
-				oldPrice = oldTicketPrice;
+			if (!isPriceIncreased && hasHigherRisePrice(ticket)) {
+				oldPrice = formatTicketPrice(ticket.ticketRisePrice, currency);
 			}
 			
 			// The same choice as the displayed price, but kept as an unformatted number.
@@ -552,6 +550,23 @@
 		ConcertItem.HeaderModel headerModel = new ConcertItem.HeaderModel(id, alraLioId, title, cover, caption, type, isOnlineConcert, status, preStatus, ageRestrictions, isAgeRestrictionVisible, (List) collection, firstArtistId, firstArtistName, artistCount, location, funded, fundingGoal, cPoint, cPointPercent, fundedInfo, cPointInfo, link, autoPostId, isPledged, currencyId, 0, 0, 0, false, false);
 		
 		return headerModel;
+	}
+	
+	/**
+	 * Formats an amount with two decimals followed by a space and the currency code, so 12.5 and
+	 * "EUR" give "12.50 EUR". Locale.US fixes the dot as the decimal separator.
+	 */
+	@NotNull
+	public final String formatTicketPrice(double amount, String currency) {
+		return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(amount) + ' ' + currency;
+	}
+	
+	/**
+	 * True only when the rise price is strictly above the current price. An equal or lower rise
+	 * price, including 0 under a positive price, gives false, as does NaN on either side.
+	 */
+	public final boolean hasHigherRisePrice(Ticket ticket) {
+		return ticket.ticketRisePrice > ticket.ticketPrice;
 	}
 	
 	/**
